Saving a bank only checks that the name box is not empty. A name of nothing but spaces is saved. So is a name that another bank already has, differing only by case or by spaces around it. Both leave confusing entries in the bank list. Such names should be refused like an empty name, and the name should be stored without the spaces around it.

Today saveButtonClicked tests only `nombreField.getText().length() == 0` before it builds the sp_updatebanco transaction. The comment above that test admits that a name of only spaces passes. The raw text, spaces and all, goes out as `_nombrebanco`. Nothing compares the name with the banks already in `lista`. So "Banco Nacional" can exist twice, or as "banco nacional " beside "Banco Nacional", and a user picking a bank elsewhere cannot tell them apart.

I will trim the text once and use that value both for the checks and for the `_nombrebanco` parameter, so what is checked is exactly what gets stored. For duplicates I will look through `lista.getItems()` rather than ask the database again. loadTableItems rebuilds that list after every successful save or delete, so it already holds the current set of banks, and the check costs no extra round trip. A small private helper takes the trimmed name and the key from the field's user data. It skips the row whose `codigo` equals that key, so renaming a bank to its own name, or changing only its case, still works. New entries carry key 0, which probably matches no real row, so they are compared against every bank. Both failures reuse the existing `Util.shakeRequiredTextField(nombreField, true)` and return early. The edit box stays open with the typed text, as it does for an empty name today, and no new message string is needed. The comment about spaces-only names becomes false, so I will rewrite it.

Some examples with an existing row "Banco Nacional" under key 3. A new entry typed as "banco nacional " is sent to sp_updatebanco as-is today. Under the new code it trims to "banco nacional", matches ignoring case, and the field shakes. Editing row 3 and saving "BANCO NACIONAL" skips row 3 itself, so it passes and is saved as "BANCO NACIONAL". A name of "   " trims to empty and shakes. A test should cover those three cases and also a plain new name with padding, such as " Banco Sur ", being stored as "Banco Sur". Row names that are null are skipped, so they cannot throw during the check.

@@ -110,16 +110,18 @@
 	@FXML
 	private void saveButtonClicked()
 	{
-		// An empty name shakes the field, saves nothing and leaves the edit box open. A name of
-		// only spaces is not empty and passes.
-		if (nombreField.getText().length() == 0)
+		// A name that is empty after trimming, or that another bank already uses (ignoring case),
+		// shakes the field, saves nothing and leaves the edit box open.
+		String nombre = nombreField.getText().trim();
+		int codigo = (int)nombreField.getUserData();
+		if (nombre.length() == 0 || isNameInUse(nombre, codigo))
 		{
 			Util.shakeRequiredTextField(nombreField, true);
 			return;
 		}
 		Transaction t = new Transaction("sp_updatebanco");
-		t.addInteger("_codbanco", (int)nombreField.getUserData(), false);
-		t.addVarchar("_nombrebanco", nombreField.getText());
+		t.addInteger("_codbanco", codigo, false);
+		t.addVarchar("_nombrebanco", nombre);
 		t.addVarchar("_login", data.currentUser);
 		// On failure the edit box keeps the typed name so the user can retry. The list is reloaded
 		// only after a successful call.
@@ -144,6 +146,18 @@
 			Util.showFooterMessage(eh.errorDescription, 3, false);
 	}
 	
+	private boolean isNameInUse(String nombre, int codigo)
+	{
+		// Checked against the list as last loaded. The row being edited is skipped so it can keep
+		// or re-case its own name.
+		for (TableItem item : lista.getItems())
+		{
+			if (item.codigo != codigo && item.nombre != null && item.nombre.trim().equalsIgnoreCase(nombre))
+				return true;
+		}
+		return false;
+	}
+	
 	private void hidePanels()
 	{
 		editBox.setVisible(false);
